When Play offers an update but allows only an immediate install, not a flexible one, the app tells its screen that no update is available and the user stays on the old version. The app should use the flexible flow where Play allows it and otherwise fall back to the immediate flow. This applies both when checking for an update and when resuming one.

Today `checkForUpdate` starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. Every other case goes to `onUpdateNotAvailable()`. An available update that Play permits only as `IMMEDIATE` therefore looks exactly like no update at all. `onResume` has the mirror problem. It always restarts a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` update as `FLEXIBLE`, even when that type is not allowed for it.

I want one rule for picking the type, used in both places: flexible if allowed, else immediate if allowed, else none. I put it in a small private helper that returns the `AppUpdateType` constant, or -1 when neither type is allowed. Both call sites then agree. Flexible stays the first choice, so screens that get a flexible flow today keep getting it. I considered a public switch so callers could request immediate updates. That would mean new calls in each screen that creates the manager, and it still would not fix the case where Play refuses flexible. A fallback fixes that case with no caller changes.

Example: an update with `UPDATE_AVAILABLE` and only `IMMEDIATE` allowed. Today the listener hears `onUpdateNotAvailable()`. Afterwards it hears `onUpdateAvailable()`, and `startUpdate` runs with `AppUpdateType.IMMEDIATE`. With both types allowed, the result is `FLEXIBLE` as before. With neither allowed, it is still `onUpdateNotAvailable()`.

In `onResume`, an in-progress update where flexible is disallowed is now resumed as immediate. When neither type is allowed, nothing is started. Previously a flexible attempt was made, which could have ended in `onUpdateNotAvailable()` through `startUpdate`'s catch. That is probably the more honest outcome, because no flow could be launched. `REQUEST_CODE` is unchanged. Screens that treat a non-OK result as cancellation probably keep working for immediate flows too. A test should pin down all three cases: immediate only, both allowed, and neither allowed. Each case should check the listener callback and the type passed to `startUpdateFlowForResult`.

@@ -40,10 +40,11 @@
         try {
             manager().getAppUpdateInfo()
                     .addOnSuccessListener(info -> {
+                        int type = allowedType(info);
                         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                && type != -1) {
                             listener.onUpdateAvailable();
-                            startUpdate(activity, info, AppUpdateType.FLEXIBLE);
+                            startUpdate(activity, info, type);
                         } else {
                             listener.onUpdateNotAvailable();
                         }
@@ -68,12 +69,24 @@
             manager().getAppUpdateInfo().addOnSuccessListener(info -> {
                 if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
                     listener.onUpdateDownloaded();
-                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startUpdate(activity, info, AppUpdateType.FLEXIBLE);
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && allowedType(info) != -1) {
+                    startUpdate(activity, info, allowedType(info));
                 }
             });
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /** The update type to use: flexible where Play allows it, otherwise immediate, or -1 when neither is allowed. */
+    private int allowedType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
     }
 
     public void resumeUpdate() {
